The theming module only knows one fixed light look. Every color for dialogs, input fields, lists, long-text views and the marked list item is written straight into the styling code. Some are even set several times in a row, so that only the last call counts. The app therefore cannot offer a dark appearance. Changing any single color also means hunting through each method.

I want a dark mode that can be switched on and off by calling `_setdarkmode`, and a way to ask which mode is active. All styling methods and the list-item marking should follow the chosen mode. Light mode must look exactly as it does today.

Right now each style method in `themes` writes its colors as literals at the point of use. `_styledialog` sets `buttonsTextColor` to White, `borderColor` to LightGray and `backgroundColor` to 0xff267be9. `_styleinputtemplate` uses Black for the text field, DarkGray for the title, and 0xffc3c3c3 and 0xffff0000 as the two border colors. `_stylelisttemplate` and `_stylelongtexttemplate` each hard-code the scroll view color, the inner panel color, the item background and the item text color 0xff5b5b5b. The resumable marking sub hard-codes LightGray as the highlight. Nothing can switch this set of values, so a dark look would mean a second copy of every method.

The duplication also hides what the code actually does. `_stylelisttemplate` sets the inner panel to 0xffdfdfdf and, two statements later, to Transparent, so the first call has no lasting effect. `_stylelongtexttemplate` goes further: it sets the inner panel to 0xffdfdfdf, then Transparent, then 0xffdfdfdf again. The visible result is 0xffdfdfdf, but one has to trace three calls to see that. Once colors come from a palette, each view should get exactly one color assignment, and it should be the one that wins today.

My plan is a single palette held as static ints in the module: `_dialogbackgroundcolor`, `_dialogbordercolor`, `_dialogbuttonstextcolor`, `_inputtextcolor`, `_inputtitlecolor`, `_inputbordercolor`, `_inputerrorcolor`, `_listbackgroundcolor`, `_listinnercolor`, `_longtextinnercolor`, `_itembackgroundcolor`, `_itemtextcolor` and `_highlightcolor`, plus a `_darkmode` flag. A private `_applypalette(boolean)` fills every field for either mode in one place. A public `_setdarkmode(ba, dark)` calls it and returns the empty string like the other B4X-style subs, and `_isdarkmode(ba)` reports the flag.

Where should the light values be set first? `_process_globals` is the obvious spot because `xui` is created there. But `_styledialog` does not touch `xui`, and today it works whether or not process globals have run. If the palette were only filled in `_process_globals`, a dialog styled before that call would get zeros, which means fully transparent colors. A static initializer that runs `_applypalette(false)` avoids that. The palette is valid as soon as the class loads, and `_process_globals` keeps its single job of creating `xui`. The header comment still holds for the template methods, which need `xui` for fonts. I extend it to say that the colors do not depend on process globals.

I keep the fields public and static rather than hiding them behind getters. That matches how this module already exposes `xui`, and other modules are already wired to reach `themes` statically. For example, `b4xmainpage` calls `themes._styledialog(ba,_dialog)` and `themes._styleinputtemplate(ba,_input)`, and `pageseedrawing` calls `_styledialog` and `_stylelisttemplate`. Callers that want to paint their own views to match can read the palette directly.

I also considered handing each style method a mode parameter. That would break every existing call site, and the marking sub would have to carry the mode through its resumable state. A module-level mode is simpler. Callers keep their current signatures, and the default is light, so they get exactly what they get today.

The light values are the present literals, placed where the final call of each method leaves them. For the list template the inner panel ends Transparent, so `_listinnercolor` is Transparent. For the long-text template it ends 0xffdfdfdf, so `_longtextinnercolor` is 0xffdfdfdf. These are two separate fields because the two templates really differ today. Merging them would quietly change one of the looks.

The dark values need to read well against each other rather than match any outside scheme:
- Dialog: background 0xff2b2b2b, border 0xff5a5a5a, button text still White.
- Input template: text White, title LightGray, normal border 0xff5a5a5a, error border 0xffff6e6e, which stays clearly red but is softer on a dark ground.
- List and long-text: scroll view and item background 0xff1e1e1e, inner panel Transparent for the list and 0xff2b2b2b for long text, item text 0xffdcdcdc.
- Marked item: highlight 0xff4a4a4a, so the marked row still stands out from 0xff1e1e1e.

Two examples. Under the present code, `_styledialog` always yields a blue background 0xff267be9 with a LightGray border. With the palette, a freshly loaded module is in light mode and yields the same 0xff267be9 and LightGray. After `_setdarkmode(ba, true)` the same call yields 0xff2b2b2b and 0xff5a5a5a. For `_stylelongtexttemplate`, the inner panel ends 0xffdfdfdf today after three calls. In light mode it gets 0xffdfdfdf from one call; in dark mode it gets 0xff2b2b2b.

The marking sub needs a small but real decision. It sleeps for 50 ms and only in state 7 sets `_list.highlightColor` and paints the item panel. I read `_highlightcolor` in state 7, not when `_markelementlist` is called. In practice both moments fall inside the same screen, and reading at paint time means the color matches the mode the list is actually shown in. The -1 early exit and the `Common.Max(_indiceelemento-2,0)` jump stay as they are, so index 5 still scrolls to item 3 and index 1 to item 0.

There is one edge to document rather than handle. Switching the mode does not repaint dialogs or templates that were already styled, because the style methods write values into those objects once. A caller that switches modes has to call the style methods again. I say so in the javadoc of `_setdarkmode`, because the alternative of tracking every styled object would be a much larger design.

The font handling in the list and long-text methods stays exactly as is. The designer label is still wrapped as a B4XView, and its size is still scaled by 0.9 or 1.05. Corner radius, border width and elevation in `_styledialog` also stay fixed, since they are not colors and read the same in both modes. Comments that now misstate things need fixing: the file header, which describes the colors as fixed, and the javadocs of the dialog and marking methods, which should point to the active palette.

A test should pin down three things:
- Before any call to `_setdarkmode`, every palette field equals the old literal. This matters most for the inner panel fields: Transparent for the list, 0xffdfdfdf for long text.
- After `_setdarkmode(ba, true)`, `_isdarkmode` reports true and `_styledialog` puts 0xff2b2b2b into `backgroundColor`.
- After switching back to false, the dialog again gets 0xff267be9.
For the marking sub, the highlight painted in state 7 should follow the mode active when the timer fires.

@@ -1,9 +1,11 @@
 /*
- * Applies fixed colors, corner and border settings, and font sizes to B4X dialogs and to the
- * input, list and long-text templates. It can also mark one list-template item after a 50 ms
- * delay. The template styling methods build fonts through the shared xui field, so
- * _process_globals must run before them. Each style method changes the passed object in place and
- * returns an empty string.
+ * Applies colors from a light or dark palette, plus corner and border settings and font sizes, to
+ * B4X dialogs and to the input, list and long-text templates. It can also mark one list-template
+ * item after a 50 ms delay. The palette starts in light mode when the class loads and can be
+ * switched with _setdarkmode; styled objects keep their colors until they are styled again. The
+ * template styling methods build fonts through the shared xui field, so _process_globals must run
+ * before them; the colors do not depend on it. Each style method changes the passed object in
+ * place and returns an empty string.
  */
 package com.pelravo.unifilar;
 
@@ -19,6 +21,27 @@
 	
     // Public variables equivalent to B4X Process_Globals
     public static B4XViewWrapper.XUI xui = null;
+    
+    // Active palette, filled by _applypalette. Light mode reproduces the original fixed colors.
+    public static boolean _darkmode = false;
+    public static int _dialogbackgroundcolor;
+    public static int _dialogbordercolor;
+    public static int _dialogbuttonstextcolor;
+    public static int _inputtextcolor;
+    public static int _inputtitlecolor;
+    public static int _inputbordercolor;
+    public static int _inputerrorcolor;
+    public static int _listbackgroundcolor;
+    public static int _listinnercolor;
+    public static int _longtextinnercolor;
+    public static int _itembackgroundcolor;
+    public static int _itemtextcolor;
+    public static int _highlightcolor;
+    
+    static {
+        // The palette is valid before _process_globals runs, so _styledialog keeps working on its own.
+        _applypalette(false);
+    }
     
     // Module references
     public Common __c = null;
@@ -65,25 +88,76 @@
     }
     
     /**
+     * Switches every style method and the list marking to the dark or the light palette. Objects
+     * that were styled before the switch keep their colors until the style methods run again.
+     */
+    public static String _setdarkmode(final BA ba, boolean _dark) throws Exception {
+        _applypalette(_dark);
+        return "";
+    }
+    
+    /**
+     * Tells whether the dark palette is active.
+     */
+    public static boolean _isdarkmode(final BA ba) throws Exception {
+        return _darkmode;
+    }
+    
+    private static void _applypalette(boolean _dark) {
+        _darkmode = _dark;
+        if (_dark) {
+            _dialogbackgroundcolor = 0xff2b2b2b;
+            _dialogbordercolor = 0xff5a5a5a;
+            _dialogbuttonstextcolor = Common.Colors.White;
+            _inputtextcolor = Common.Colors.White;
+            _inputtitlecolor = Common.Colors.LightGray;
+            _inputbordercolor = 0xff5a5a5a;
+            _inputerrorcolor = 0xffff6e6e;
+            _listbackgroundcolor = 0xff1e1e1e;
+            _listinnercolor = Common.Colors.Transparent;
+            _longtextinnercolor = 0xff2b2b2b;
+            _itembackgroundcolor = 0xff1e1e1e;
+            _itemtextcolor = 0xffdcdcdc;
+            _highlightcolor = 0xff4a4a4a;
+        } else {
+            _dialogbackgroundcolor = 0xff267be9;
+            _dialogbordercolor = Common.Colors.LightGray;
+            _dialogbuttonstextcolor = Common.Colors.White;
+            _inputtextcolor = Common.Colors.Black;
+            _inputtitlecolor = Common.Colors.DarkGray;
+            _inputbordercolor = 0xffc3c3c3;
+            _inputerrorcolor = 0xffff0000;
+            _listbackgroundcolor = Common.Colors.White;
+            _listinnercolor = Common.Colors.Transparent;
+            _longtextinnercolor = 0xffdfdfdf;
+            _itembackgroundcolor = Common.Colors.White;
+            _itemtextcolor = 0xff5b5b5b;
+            _highlightcolor = Common.Colors.LightGray;
+        }
+    }
+    
+    /**
      * Sizes are given in dips and converted to pixels for the current screen, so a 5 dip radius
-     * becomes 10 px at density 2; elevation 0 removes the dialog's shadow.
+     * becomes 10 px at density 2; elevation 0 removes the dialog's shadow. Colors come from the
+     * active palette.
      */
     public static String _styledialog(final BA ba, b4xdialog _dialog) throws Exception {
         
         _dialog.cornersRounded = true;
-        _dialog.buttonsTextColor = Common.Colors.White;
+        _dialog.buttonsTextColor = _dialogbuttonstextcolor;
         _dialog.cornerRadius = (int) (Common.DipToCurrent(5));
         _dialog.borderWidth = (int) (Common.DipToCurrent(1));
-        _dialog.borderColor = Common.Colors.LightGray;
+        _dialog.borderColor = _dialogbordercolor;
         _dialog.elevation = (int) (0);
-        _dialog.backgroundColor = 0xff267be9;
+        _dialog.backgroundColor = _dialogbackgroundcolor;
         
         return "";
     }
     
     /**
      * Returns at once: the item is marked later, when the resumable sub wakes from its sleep. The
-     * sub resumes on processBA when there is one, otherwise on the given BA.
+     * sub resumes on processBA when there is one, otherwise on the given BA. The highlight color
+     * is taken from the palette that is active when the marking happens.
      */
     public static void _markelementlist(final BA ba, b4xlisttemplate _list,int _indiceelemento) throws Exception {
         new ResumableSub_MarcarElementoLista(null,ba,_list,_indiceelemento).resume(ba.processBA != null ? ba.processBA : ba, null);
@@ -148,7 +222,7 @@
                         // The index must be inside _items, or Get fails. Any value other than -1
                         // gets here unchecked.
                         _list.itemText = BA.ObjectToString(_list._items.Get(_indiceelemento));
-                        _list.highlightColor = Common.Colors.LightGray;
+                        _list.highlightColor = _highlightcolor;
                         // The marked item's panel takes the highlight color. The jump below clamps
                         // at zero, so index 5 scrolls to item 3, and index 1 gives Max(-1, 0) = 0.
                         _list._customlistview1._getpanel((int)(_indiceelemento)).setColor(_list.highlightColor);
@@ -168,10 +242,10 @@
      */
     public static String _styleinputtemplate(final BA ba, b4xinputtemplate _template) throws Exception {
         
-        _template._textfield1.setTextColor(Common.Colors.Black);
-        _template._lbltitle.setTextColor(Common.Colors.DarkGray);
+        _template._textfield1.setTextColor(_inputtextcolor);
+        _template._lbltitle.setTextColor(_inputtitlecolor);
         _template._lbltitle.setFont(xui.CreateDefaultFont(Common.Round(_template._textfield1.getTextSize()*0.9)));
-        _template.setBorderColors((int) (0xffc3c3c3),(int) (0xffff0000));
+        _template.setBorderColors(_inputbordercolor,_inputerrorcolor);
         return "";
     }
     
@@ -181,11 +255,11 @@
      */
     public static String _stylelisttemplate(final BA ba, b4xlisttemplate _template) throws Exception {
         
-        _template._customlistview1._sv.getScrollViewInnerPanel().setColor((int) (0xffdfdfdf));
-        _template._customlistview1._sv.setColor(Common.Colors.White);
-        _template._customlistview1._sv.getScrollViewInnerPanel().setColor(Common.Colors.Transparent);
-        _template._customlistview1._defaulttextbackgroundcolor = Common.Colors.White;
-        _template._customlistview1._defaulttextcolor = 0xff5b5b5b;
+        // one color per view, taken from the active palette
+        _template._customlistview1._sv.setColor(_listbackgroundcolor);
+        _template._customlistview1._sv.getScrollViewInnerPanel().setColor(_listinnercolor);
+        _template._customlistview1._defaulttextbackgroundcolor = _itembackgroundcolor;
+        _template._customlistview1._defaulttextcolor = _itemtextcolor;
         // change also the label
         B4XViewWrapper _b = new B4XViewWrapper();
         _b = (B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _template._customlistview1._designerlabel.getObject()));
@@ -198,12 +272,11 @@
      */
     public static String _stylelongtexttemplate(final BA ba, b4xlongtexttemplate _template) throws Exception {
         
-        _template._customlistview1._sv.getScrollViewInnerPanel().setColor((int) (0xffdfdfdf));
-        _template._customlistview1._sv.setColor(Common.Colors.White);
-        _template._customlistview1._sv.getScrollViewInnerPanel().setColor(Common.Colors.Transparent);
-        _template._customlistview1._sv.getScrollViewInnerPanel().setColor((int) (0xffdfdfdf));
-        _template._customlistview1._defaulttextbackgroundcolor = Common.Colors.White;
-        _template._customlistview1._defaulttextcolor = 0xff5b5b5b;
+        // unlike the list, the inner panel keeps a solid color here
+        _template._customlistview1._sv.setColor(_listbackgroundcolor);
+        _template._customlistview1._sv.getScrollViewInnerPanel().setColor(_longtextinnercolor);
+        _template._customlistview1._defaulttextbackgroundcolor = _itembackgroundcolor;
+        _template._customlistview1._defaulttextcolor = _itemtextcolor;
         // change also the label
         B4XViewWrapper _b = new B4XViewWrapper();
         _b = (B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _template._customlistview1._designerlabel.getObject()));
